The invocation detail screen shows the recorded text, but the only way it offers to get that text out is the send button, which opens a mail chooser. Someone who wants to paste the details into a chat, a ticket or an editor on the same device has to go through a mail app first. Pressing and holding the text should offer a copy entry that puts the complete details on the clipboard, labelled like the mail subject. The copied text must match what is shown and what is sent. Sending itself must behave as it does today.

The screen does two things with an invocation today. onCreateView finds the text view and the send button, attaches this as the button's click listener, fills a StringBuilder through appendDetails and hands it to the text view. onClick builds an ACTION_SEND intent, fills a second StringBuilder the same way and puts the result in EXTRA_TEXT. Nothing in this code offers another way out for the text, so getting it onto the clipboard depends on whatever the chooser's target app happens to allow.

That is awkward for a debug screen. The intent has the type message/rfc822, which steers the chooser towards mail apps, while a developer reading an invocation often just wants to paste it somewhere else on the device. Widening the type would change which apps are offered to everyone who uses the button today, so I leave the intent alone and add copying beside it.

For the entry point I choose the context menu of the text view. A second button would need the layout to change, and an options menu only helps if the hosting activity has an action bar, which I would have to check. A context menu needs just registerForContextMenu on the view that onCreateView already holds, and a long press on a text is where Android users look for copying. The platform also ships a translated label, android.R.string.copy, so no new string resource is required.

With a clipboard target there would be three places that need the details and two that need the title. The present code already renders the details twice with the same steps, and a third copy would make it easy for the screen, the mail and the clipboard to drift apart. I therefore put the rendering in one private method that returns a String, and the title, the app name followed by " log", in another. Both the old uses and the new one go through them.

Rendering again on copy, instead of reading the text back from the view, follows what onClick does already. It keeps the invocation as the single source and needs no field for the text view, which would otherwise have to be dropped when the view is destroyed. The cost is one more pass through appendDetails per copy, which is negligible for something a person triggers by hand.

Take an app name of "Demo" and an invocation whose details render as "GET /status" followed by a line "200 OK". Under the present lines the text view shows those two lines, and the send button produces the subject "Demo log" with the same two lines as the body. A long press reaches no handler that this code sets up. Under the new lines the view, subject and body hold exactly the same values, and a long press opens a menu with the platform's copy entry. Choosing it leaves a plain text clip with the label "Demo log" and those two lines as its content.

The text view now receives a String where it used to receive the StringBuilder. The characters are the same and the builder carries no styling, so nothing visible changes. For the mail body the conversion to String simply moves from the putExtra call into the shared method.

Selection handling needs some care, because context item callbacks can be offered to more than one fragment in an activity. The new handler reacts only to the id android.R.id.copy and passes every other item to super, so foreign entries keep their normal route. Another fragment that is active at the same time and uses that very id in its own context menu could collide with it; that is unlikely here, but it deserves a quick look. If the layout marks the text as selectable, the long press would probably start the platform's selection instead, so that attribute has to be checked too.

I deliberately show no confirmation message after copying. A toast would need its own text in every language the app supports, and recent Android versions display a clipboard notice by themselves. Very large details remain a limit: a clip travels between processes just as the intent extra does, so copying does not make huge invocations any easier to export. The comment at the top of the file describes who renders the details, so it has to be brought up to date as well.

A test should start the fragment with an invocation that has known details, select the copy item and compare the primary clip with the text in the view, checking the label as well. A second check should press send and confirm that the subject and the body are what they are now, since those lines are being rerouted. A third should hand the fragment a menu item with some other id and confirm that the clipboard stays untouched. InvocationListFragment creates this screen through the constructor that takes an invocation, and that constructor keeps its signature, so the call there needs no change.

@@ -1,14 +1,21 @@
 /*
- * Shows the detail text of one recorded invocation and offers to send it. The invocation is passed
- * to the constructor, stored in the argument bundle and read back in onCreate. onCreateView and
- * onClick both render it with appendDetails. The empty setupNavigation override means this screen
- * sets up no navigation of its own.
+ * Shows the detail text of one recorded invocation and offers to send it, or to copy it from the
+ * context menu of the text. The invocation is passed to the constructor, stored in the argument
+ * bundle and read back in onCreate. The text view, the mail and the clipboard all get their text
+ * from renderDetails. The empty setupNavigation override means this screen sets up no navigation
+ * of its own.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +67,10 @@
         TextView contentView = rootView.findViewById(R.id.tv_content);
         View button = rootView.findViewById(R.id.btn_send);
         button.setOnClickListener(this);
+        // A long press on the text opens the context menu with the copy entry.
+        registerForContextMenu(contentView);
 
-        StringBuilder sb = new StringBuilder();
-        // The details are rendered into a new builder each time the view is created.
-        this.invocation.appendDetails(sb);
-        contentView.setText(sb);
+        contentView.setText(renderDetails());
 
         return rootView;
     }
@@ -72,16 +78,46 @@
     @Override
     public void onClick(View v) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AppInfo.getAppName(getActivity()) + " log");
-
-        StringBuilder sb = new StringBuilder();
-        // The same details are rebuilt here rather than read back from the text view. The subject
-        // ends in " log".
-        this.invocation.appendDetails(sb);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildLogTitle());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, renderDetails());
 
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform brings its own translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildLogTitle(), renderDetails()));
+        return true;
+    }
+
+    /**
+     * The app name followed by " log", used as mail subject and as clipboard label.
+     */
+    private String buildLogTitle() {
+        return AppInfo.getAppName(getActivity()) + " log";
+    }
+
+    /**
+     * Renders the details anew on each call, so that the screen, the mail and the clipboard all
+     * get the same text without reading it back from the text view.
+     */
+    private String renderDetails() {
+        StringBuilder sb = new StringBuilder();
+        this.invocation.appendDetails(sb);
+        return sb.toString();
     }
 
     @Override
